The WeChat login callback does not report every outcome cleanly. Login results are posted as sticky events, but a success and a cancel are kept separately. A screen that subscribes later can therefore receive a stale result from an earlier attempt along with the current one, for example an old success with an already used auth code. A denied or failed login posts nothing at all and shows no message, so a page waiting for the result never hears back. After any login attempt, a late subscriber should see only that attempt's outcome, and every failure should end the wait.

In the login path, a successful SENDAUTH response is wrapped in a `WeixinLoginReturnEvent` and posted sticky. A user cancel posts the plain string "WX_LOGIN_CANCEL" sticky and shows the "取消登录" toast. Every other error code falls through both branches. It reaches `finish()` with nothing posted and nothing shown.

EventBus keeps one sticky event per event class. Successive successes replace each other, and so do successive cancels. A success and a cancel, though, live under two different classes, `WeixinLoginReturnEvent` and `String`. Take a first attempt that succeeds and a second that the user cancels. The store then holds the old success and the new cancel together. Any subscriber that registers for both gets both replayed, including an auth code that has already been exchanged. The reverse order causes the same problem. The file's header comment promises that a late subscriber "still receives the latest one", and that only holds within a single event class.

The fix starts at the top of `handleLoginResp`. Before anything is posted, I remove both kinds of sticky login outcome. `removeStickyEvent(WeixinLoginReturnEvent.class)` drops any stored success. `removeStickyEvent(Object)` drops the stored string, because EventBus compares it with `equals`, so passing the same string value is enough. After that, each branch posts only its own result. Clearing in each branch, or only the opposite kind, would also work. Clearing once at the top is simpler and covers the new failure branch without repeating code. I considered using a fresh event class for cancellation. That would break whatever subscribers currently match on the "WX_LOGIN_CANCEL" string, so the string value stays exactly as it is. I only pull it into a private constant so that posting it and removing it cannot drift apart.

For failures other than cancel, such as `ERR_AUTH_DENIED` or `ERR_SENT_FAILED`, no auth code exists. Posting a `WeixinLoginReturnEvent` would hand subscribers a response without a usable code. The signal subscribers already understand as "this attempt ended without a code" is the cancel string. I post that, show a short "登录失败" toast so the user knows it was not a deliberate cancel, and log the code together with `errStr` using `LogUtils.e`, matching the payment handler's style. The outcome is still `finish()` in every case, as the existing comment says.

Two examples. First, an earlier success is stored and the new response has errCode `ERR_USER_CANCEL` (-2). Today the sticky store ends up with both the old `WeixinLoginReturnEvent` and "WX_LOGIN_CANCEL". After the change it holds only "WX_LOGIN_CANCEL". Second, the new response has errCode `ERR_AUTH_DENIED` (-4). Today nothing is posted, nothing is shown and the activity closes. After the change, "WX_LOGIN_CANCEL" is posted sticky, any stale success is gone, and the failure toast appears.

The share path is unaffected. It posts one event class, `WeixinReturnEvent`, whose sticky copy is already replaced on every share, and it always posts, even on failure. The payment handler and the request handling are untouched too. The test entry points still compile and behave as before for the success path: calling `onResp` with a successful auth response still posts a `WeixinLoginReturnEvent` carrying that response. The header comment needs a sentence about the clearing so it stays accurate.

A test should pin down three things. First, an OK auth response followed by a cancel leaves no sticky `WeixinLoginReturnEvent`, and `getStickyEvent(String.class)` returns "WX_LOGIN_CANCEL". Second, a cancel followed by an OK response leaves no sticky cancel string and leaves the new success event in place. Third, a denied auth response results in the cancel string being sticky. Share responses should still post `WeixinReturnEvent` with the raw code.

One subtlety: removing sticky events here affects only the stored copies. Subscribers that are already registered still get the new post delivered normally. A screen that removes the event itself after consuming it also keeps working, because removing an absent sticky event is a harmless no-op.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent hand the launching intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. Share and login results
  * become sticky EventBus posts, so a subscriber that registers after this activity closes still
- * receives the latest one. Those handlers then finish the activity. A show-message request from
+ * receives the latest one. A login result first clears the sticky outcome of any earlier login
+ * attempt, so only the newest outcome is replayed. Those handlers then finish the activity. A
+ * show-message request from
  * WeChat is logged and closed.
  */
 package com.elrera.medicalcare_nw.wxapi;
@@ -31,6 +33,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final  String WECHAT_ACCESS = "wechat_access_url";
+    // Sticky event posted when a login attempt ends without an auth code.
+    private static final String WX_LOGIN_CANCEL = "WX_LOGIN_CANCEL";
     private IWXAPI api;
 
     @Override
@@ -139,6 +143,10 @@
      * 微信登录返回结果处理
      */
     private void handleLoginResp(BaseResp resp) {
+        // Sticky events are kept per class, so a success and a cancel from different attempts
+        // would both be replayed to a late subscriber. Drop both before posting the new outcome.
+        EventBus.getDefault().removeStickyEvent(WeixinLoginReturnEvent.class);
+        EventBus.getDefault().removeStickyEvent(WX_LOGIN_CANCEL);
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {   //登录成功后通过EventBus通知其他页面
             LogUtils.i("hhh---,postLoginEvent");
             // The cast holds because onResp routes only SENDAUTH responses here.
@@ -147,8 +155,14 @@
             weixinLoginReturnEvent.setResp(sendAuthResp);
             EventBus.getDefault().postSticky(weixinLoginReturnEvent);
         } else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode) {
-            EventBus.getDefault().postSticky("WX_LOGIN_CANCEL");
+            EventBus.getDefault().postSticky(WX_LOGIN_CANCEL);
             ToastUtils.showShort("取消登录");
+        } else {
+            // Denied or failed: no auth code arrives, so end the attempt the same way as a cancel
+            // and the waiting page does not hang.
+            LogUtils.e("微信登录失败：" + resp.errCode + " " + resp.errStr);
+            EventBus.getDefault().postSticky(WX_LOGIN_CANCEL);
+            ToastUtils.showShort("登录失败");
         }
         finish(); //不论成功失败，都要finish
     }
